The 8 to 9 migration should leave at most one unsynced `observation_media` row per `mediaId`, but it does not always do so. When two unsynced rows for the same media have the same `createdAt`, neither counts as a duplicate, so both rows and their sync records survive. When a media has several unsynced rows, the same row id can also be collected more than once. Make the migration keep exactly one row in the tied case, with a predictable choice, and collect each duplicate once. Rows that are already handled correctly must be treated as before.

`QUERY_TO_GET_DUPLICATED_MEDIA` decides everything this migration removes. It joins `observation_media` to itself on `mediaId` and picks `md1` when its `syncDate` is 0 and `md2` is either synced or strictly older. The selected ids go into `rowIds`, and that list is handed to `recordRepository.deleteRecordsForEntities`. If the query misses a row, nothing later in the migration can recover it.

The miss comes from the strict comparison `md1.createdAt > md2.createdAt`. Take unsynced rows `a` and `b` with the same `mediaId`, both with `createdAt` 5. With `a` as `md1` the test is 5 > 5, which is false, and with `b` as `md1` it is the same. Neither row has a synced twin, so the query returns nothing, `rowIds` stays empty and both rows stay. Equal timestamps are plausible when the same media is stored twice in quick succession, which is probably one of the ways these duplicates arise.

The second weakness comes from the join itself, which returns one result per matching pair and not one per row. Take unsynced rows `a`, `b` and `c` created at 1, 2 and 3. Row `b` matches `a`, while `c` matches both `a` and `b`, so the list holds `b` once and `c` twice: three entries for two rows. For n unsynced rows with distinct times that is n(n-1)/2 entries, so 50 rows give 1225 entries for 49 duplicates. The repeats do not select a wrong row, but they inflate the list given to the repository for no benefit.

For the tie I need an order in which two different rows never compare equal. Relaxing `>` to `>=` is the tempting small change, but it is dangerous: `a` and `b` would each see the other as a reason to go, both would be picked, and the media would lose its only rows. Comparing `uniqueId` when the `createdAt` values are equal avoids that. The query already treats `uniqueId` as what tells two rows apart, so one of the two is always the smaller. With this rule `a` stays and `b` is picked. The choice of survivor is arbitrary but repeatable, and nothing in the timestamps offers a better one.

For the repeats, `SELECT DISTINCT` would work, but it builds all the pairs and then throws most of them away. The question being asked is whether some other row takes precedence over this one, and `EXISTS` says exactly that. Each `md1` row is then returned at most once, however many twins it has. In the three-row example the result is `b` and `c`, once each. The result column is still called `uniqueId`, so reading the cursor needs no change.

`EXISTS` does have a cost: the inner lookup runs for each candidate row. The `syncDate = 0` condition in the outer query limits the candidates to unsynced rows, and the migration runs once per database, so I accept that. Whether `mediaId` is indexed at version 8 still has to be checked, but it only affects speed, not the result.

The cases that work today keep their outcome. An unsynced row with a synced twin is picked whatever its `createdAt`, because `md2.syncDate != 0` remains a sufficient reason. Two unsynced rows created at 5 and 9 still lose only the one at 9. Synced rows are never picked, even when two of them share a `mediaId`, so the guarantee covers unsynced rows only. A null `createdAt` would still satisfy neither comparison, as now.

The comment on the query says that equal `createdAt` values pick neither row and that a row appears once per twin. Both statements become false, so it has to describe the new rule. The comments on the class and around `rowIds` can also state what the migration now guarantees. `ObservationsDatabase` builds `Migration_8_9(recordRepository)`, and that constructor is unaffected. A database that has already reached version 9 does not run this step again, so a tie left there is outside this change.

A test should start from a version 8 database and cover the tied pair, checking that `a` survives and that only `b` is passed to the repository. It should cover the three-row case and assert that the repository receives `b` and `c` once each, without relying on their order. A tie between two unsynced rows that also have a synced twin should remove both unsynced rows. A media with a single unsynced row should pass through untouched, which guards against a rule that is too eager.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from version 8 to 9: it collects the ids of duplicate unsynced
  * observation_media rows, deletes their sync records through the RecordRepository, then deletes
- * the rows. Being a class rather than an object, it needs that repository passed in when it is
- * built.
+ * the rows, so that each mediaId keeps at most one unsynced row. Being a class rather than an
+ * object, it needs that repository passed in when it is built.
  */
 package com.zalrato.observations.data.storage.database.migration
 
@@ -12,21 +12,34 @@
 import com.zalrato.sync.core.recordable.RecordRepository
 
 /**
- * A row md1 is picked when its syncDate is 0 and a row md2 with the same mediaId is synced or was
- * created earlier. For two unsynced rows created at 5 and 9, only the one at 9 is picked. Equal
- * createdAt values pick neither. A row with several such twins appears once per twin.
+ * A row md1 is picked when its syncDate is 0 and another row md2 with the same mediaId takes
+ * precedence over it: md2 is synced, was created earlier, or was created at the same time and has
+ * the smaller uniqueId.
+ *
+ * For two unsynced rows created at 5 and 9, only the one at 9 is picked. For unsynced rows a and b
+ * both created at 5, only b is picked. A row appears once, however many such twins it has.
  */
 private const val QUERY_TO_GET_DUPLICATED_MEDIA = """
         SELECT md1.uniqueId as uniqueId
         FROM
             observation_media AS md1
-            INNER JOIN observation_media AS md2 ON md1.mediaId = md2.mediaId
         WHERE
-            md1.uniqueId != md2.uniqueId
-            AND md1.syncDate = 0
-            AND (
-                md2.syncDate != 0
-                OR md1.createdAt > md2.createdAt
+            md1.syncDate = 0
+            AND EXISTS (
+                SELECT 1
+                FROM
+                    observation_media AS md2
+                WHERE
+                    md2.mediaId = md1.mediaId
+                    AND md2.uniqueId != md1.uniqueId
+                    AND (
+                        md2.syncDate != 0
+                        OR md2.createdAt < md1.createdAt
+                        OR (
+                            md2.createdAt = md1.createdAt
+                            AND md2.uniqueId < md1.uniqueId
+                        )
+                    )
             )
         """
 
@@ -38,12 +51,14 @@
 
 /**
  * Removes unsynced observation media rows that duplicate another row for the same media,
- * together with their sync records.
+ * together with their sync records. A media without a synced row keeps exactly one unsynced row:
+ * the earliest created, or the one with the smallest uniqueId when several were created first.
  */
 internal class Migration_8_9(private val recordRepository: RecordRepository) : Migration(8, 9) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         val rowIds = mutableListOf<String>()
+        // The query returns each duplicate once, so rowIds holds no repeated ids.
         // use closes the cursor even if reading fails.
         database.query(QUERY_TO_GET_DUPLICATED_MEDIA).use { cursor ->
             cursor.count.let { count ->
@@ -57,7 +72,7 @@
         // When no duplicates are found, neither records nor rows are deleted.
         if (rowIds.isNotEmpty()) {
             // Sync records go first, keyed by the OBSERVATION_MEDIA type name and the same
-            // uniqueIds.
+            // uniqueIds. The row kept for each media is not in rowIds, so its record stays.
             recordRepository.deleteRecordsForEntities(
                 RecordableEntities.OBSERVATION_MEDIA.typeName,
                 rowIds
